The twenty-five echoClassName methods in EchoHelperD are all meant to print the same line, but nothing holds them to that. The text is written out separately in every method, and the comment on echoClassName25 even warns that changing it there alone makes that method disagree with the other twenty-four. Please make it impossible to change the printed text for one method and miss the rest, and bring that comment into line. What each method prints today must stay exactly the same, and so must the method names and their parameters.

Every method from echoClassName01 to echoClassName25 has the same one-statement body: a println of the literal Wqrtvp31130. The numbered methods are therefore twenty-five entry points to one behaviour, but the sameness rests only on twenty-five spellings of the text happening to agree. The comment on echoClassName25 admits this, since it says that altering the literal there alone would set that method apart from the other twenty-four.

I should be plain that no call prints a wrong line today; all the literals match. The flaw is in how the class keeps its promise, not in its current output. Someone who needs a different text has to find and alter twenty-five places, and a slip in any of them still compiles and runs without complaint. The compiler has no reason to object to one string differing from another, so the mismatch would only show up as odd output from whichever method was missed.

The text is a single fact about the class, so I want it stated once, as a private static final String named ECHOED_LINE, with every method printing that constant. Private is the right reach, because callers only need the methods and I have no reason to offer the text itself as something to depend on. The value goes into the constant character for character. I have no grounds for judging that the text ought to be something else, even though the methods speak of a class name, and replacing it would change what every caller gets.

The bodies suggest another route, which is to have echoClassName02 onwards call echoClassName01. That would also leave one literal, but it would make the first method special for no reason and add a call that passes along an args array nobody reads. A shared private printing method is closer, but it would only wrap a single println. The bodies already have the right shape, and the only thing repeated that can drift is the text, so a constant deals with exactly that and leaves each method readable by itself.

Two calls show what stays and what improves. echoClassName07(null) prints Wqrtvp31130 and a line separator under the present lines, and it prints the same under the new ones, because args is still never touched and the constant holds the same characters. Now suppose a maintainer wants the text to be abc and changes it in the one spot they notice, the body of echoClassName25. At present echoClassName25 then prints abc while echoClassName07 still prints Wqrtvp31130. With the constant, the natural spot to change is ECHOED_LINE, and both methods print abc.

There is little in the way of edge cases. The args parameter stays unused, so null, an empty array and a full one all behave alike. The constant is a compile-time string that nothing can reassign, so the order of calls cannot matter and no initialisation concern arises. The method signatures stay as they are, so existing callers compile and run as before. All twenty-five methods have to move to the constant together, because leaving even one literal behind would keep the very trap I am removing.

The comment on echoClassName25 has to change as well, because its warning about altering the literal there alone stops being true once the method holds no literal. It should still say that the body matches the earlier methods, and then say that the text comes from ECHOED_LINE and that a change there reaches all of them. The comment on echoClassName01, which describes the output as the literal plus the separator that println appends, remains accurate: the constant is that literal, and println still adds the separator.

A test should redirect System.out to a buffer, call each of the twenty-five methods, and check that every one yields Wqrtvp31130 followed by the platform line separator. Passing null to some calls and a non-empty array to others would pin down that args plays no part. Such a test passes on the present lines too, which is the point, since it shows that the output has not moved. Whether a single definition remains is better settled by reading the class than by a runtime check.

@@ -6,112 +6,115 @@
 package cn.talrolor.make.demo10;
 
 public class EchoHelperD {
+	/** The one line that every method in this class prints. */
+	private static final String ECHOED_LINE = "Wqrtvp31130";
+
 	/**
 	 * Output is the literal plus the line separator that println appends; a null args array is
 	 * fine because it is never dereferenced.
 	 */
 	public static void echoClassName01(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 	public static void echoClassName02(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 	public static void echoClassName03(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 	public static void echoClassName04(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 	public static void echoClassName05(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 	public static void echoClassName06(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 	public static void echoClassName07(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 	public static void echoClassName08(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 	public static void echoClassName09(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 	public static void echoClassName10(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 	public static void echoClassName11(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 	public static void echoClassName12(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 	public static void echoClassName13(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 	public static void echoClassName14(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 	public static void echoClassName15(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 	public static void echoClassName16(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 	public static void echoClassName17(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 	public static void echoClassName18(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 	public static void echoClassName19(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 	public static void echoClassName20(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 	public static void echoClassName21(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 	public static void echoClassName22(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 	public static void echoClassName23(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 	public static void echoClassName24(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 	/**
-	 * Has the same body as every earlier method in this class; editing the literal here alone
-	 * would make this method's output differ from the other twenty-four.
+	 * Has the same body as every earlier method in this class; the text comes from
+	 * {@code ECHOED_LINE}, so a change there reaches all twenty-five methods alike.
 	 */
 	public static void echoClassName25(String[] args) {
-		System.out.println("Wqrtvp31130");
+		System.out.println(ECHOED_LINE);
 	}
 
 }
